When a bonus round ends while the app is in the background (the user pressed home or a call came in mid-animation), the box-picking page tries to leave itself and open the congratulations page straight away. Changing fragments after the activity has saved its state is not allowed, so this can crash, and the player never sees the result. Instead, the result of a round that ends while the page is paused should be held until the page is resumed and then shown normally. It should also survive the activity being recreated in between.

The fragment gets the end of a round from BonusAnimationView through onRoundFinished. Today that callback checks only mFragmentRunning, which is true between onCreateView and onDestroyView. If the flag is set it calls mMainActivity.goBack(), then mMainActivity.switchToBonusCongratulationsFragment(...) with the round number and the three amounts, and finally reports the truncated total to the points manager. Nothing checks whether the fragment is actually in the foreground.

That gap matters because the view exists for much longer than the fragment is resumed. When the user leaves the app mid-animation, the fragment goes through onPause and onStop and the activity saves its state, but onDestroyView is not called. So mFragmentRunning stays true. If the animation view's timer then delivers the finished callback, the fragment does its navigation on a stopped activity. goBack and switchToBonusCongratulationsFragment almost certainly pop the back stack and commit a fragment transaction. Committing after the state is saved throws an IllegalStateException with the support library, and even a lenient commit would leave the congratulations page out of the saved state. The result is a crash or a lost result, and possibly points reported for a page the user never saw.

The fix I want is to split "the round finished" from "act on the result". onRoundFinished keeps its mFragmentRunning guard unchanged, because a callback with no view still has to do nothing, as the onDestroyView comment says. Inside that guard I ask the support Fragment's isResumed(). If it is true, the current sequence runs immediately, moved into a private finishRound(amount1, amount2, amount3) so it can be called from two places. If it is false, I store the three amounts in fields and set mRoundResultPending. A new onResume override then checks the flag. If it is set and mFragmentRunning is true, it clears the flag first and calls finishRound with the stored amounts. Clearing first means a second resume can never report the same round twice.

I considered two alternatives. One is to keep the navigation where it is and switch the activity to state-loss-tolerant commits. That belongs to MainActivity, not this file. It would also hide the problem instead of fixing it, since the congratulations page could silently vanish on recreation. The other is to pause the animation view in onPause so it cannot finish. That needs knowledge of BonusAnimationView's internals that this class does not have. The round may also legitimately end right around the pause. Deferring the action inside the fragment handles every timing without touching the view.

Holding the result in fields is not enough if the activity is destroyed while in the background and later recreated. So I add onSaveInstanceState. When a result is pending, it writes a boolean under a private STATE_ROUND_RESULT_PENDING_KEY and the three amounts as a float array under STATE_PENDING_AMOUNTS_KEY. onCreate already reads the arguments. After that it now reads the saved bundle, and if the flag is present it restores the amounts only when the array is non-null and has exactly three entries. A malformed bundle therefore yields no pending result rather than an ArrayIndexOutOfBoundsException. The keys are private and used only by this fragment, so no stored format outside it depends on them, and BONUS_BOXES_MODEL_PARAM_KEY is untouched. mBonusBoxesModelParam itself needs no saving, because onCreate re-reads it from the arguments, which the framework keeps across recreation.

onDestroyView also has to change. It already clears mFragmentRunning, and now it also clears mRoundResultPending. If the page's view is torn down because the user navigated elsewhere and the fragment sits on the back stack, delivering an old result when the view is rebuilt would be confusing. The rebuilt BonusAnimationView starts from fresh values. On a real configuration-driven destruction the framework calls onSaveInstanceState before onDestroyView, so the saved bundle already holds the pending result by the time the field is cleared. The restored instance then gets it back in onCreate, sets mFragmentRunning in onCreateView, and delivers it in onResume. I update the onDestroyView comment to say that both things are dropped.

Here is an example. Say the round ends with amounts 1.5, 2.5 and 0.9 while the page is on screen. isResumed() is true, finishRound runs at once, and the calls are the same as today. goBack, then the congratulations page with bonusRoundNumber and 1.5, 2.5, 0.9, then roundFinished(model, 4), because 4.9 still truncates to 4 through the unchanged int cast. Now say the same round ends right after the user pressed home. Today goBack and the fragment switch run on a stopped activity and can throw. With the new code nothing is navigated. The fields hold 1.5, 2.5 and 0.9, and when the user returns, onResume calls finishRound, producing exactly the calls of the first case, just later.

There is an ordering detail to check. onResume runs after onCreateView and onActivityCreated, so mMainActivity is set, the orientation listener is registered, and mFragmentRunning is true whenever the view exists. The additional mFragmentRunning check in onResume is defensive, because a fragment without a view would not normally be resumed. I keep it so that finishRound is never entered without the same condition the callback uses.

The header comment at the top of the class currently says a round that ends while the view exists leaves the page, opens the congratulations page and reports the amounts. That is no longer the whole story, so I extend it. It now says this happens immediately only while the fragment is resumed, and that otherwise the result waits for onResume and is kept across saved instance state.

Callers are not affected. MainActivity creates the fragment with new BoxesSelectionFragment() and passes arguments as before. No public name, constant or listener signature changes. onRoundFinished keeps its signature and its behaviour for the foreground case.

A test should pin down three things. First, a finish while resumed navigates and reports immediately with the truncated total. Second, a finish while paused does nothing until onResume, then performs exactly one goBack, one switch and one roundFinished with the stored amounts, and a second onResume does nothing. Third, a pending result written by onSaveInstanceState is delivered by a fresh instance after onCreate, onCreateView and onResume, while a bundle with a wrong-length array is ignored.

@@ -3,8 +3,10 @@
  * arguments, and onCreateView hands it to a BonusAnimationView and listens for that view's
  * round-finished callback. The fragment registers as the activity's orientation listener in
  * onCreateView and clears it in onDestroyView, and mFragmentRunning is true only between those two
- * calls. When a round ends while the view exists, it leaves this page, opens the congratulations
- * page and reports the summed amounts to the points manager.
+ * calls. When a round ends while the view exists and the fragment is resumed, it leaves this page,
+ * opens the congratulations page and reports the summed amounts to the points manager. A round that
+ * ends while the fragment is paused keeps its amounts until onResume, also across saved instance
+ * state, because fragment transactions are not allowed after the activity has saved its state.
  */
 package com.welrinia.ui.fragments;
 
@@ -34,6 +36,9 @@
     /** BonusBoxesModel param - optional. */
     public static final String BONUS_BOXES_MODEL_PARAM_KEY = "BONUS_BOXES_MODEL_PARAM_KEY"; // [BonusBoxesModel]
 
+    private static final String STATE_ROUND_RESULT_PENDING_KEY = "STATE_ROUND_RESULT_PENDING_KEY"; // [boolean]
+    private static final String STATE_PENDING_AMOUNTS_KEY = "STATE_PENDING_AMOUNTS_KEY"; // [float[3]]
+
     private MainActivity mMainActivity;
     private BonusBoxesModel mBonusBoxesModelParam;
     private boolean mFragmentRunning;
@@ -42,6 +47,12 @@
     private LinearLayout mTopTextLayout;
     private ImageView mBackgroundImage;
 
+    /** True when a round finished while the fragment was not resumed and its result still waits. */
+    private boolean mRoundResultPending;
+    private float mPendingAmount1;
+    private float mPendingAmount2;
+    private float mPendingAmount3;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -67,6 +78,18 @@
         // receives null.
         if ((arguments != null) && (arguments.containsKey(BONUS_BOXES_MODEL_PARAM_KEY))) {
             mBonusBoxesModelParam = (BonusBoxesModel) arguments.getSerializable(BONUS_BOXES_MODEL_PARAM_KEY);
+        }
+
+        // A round result that was waiting for onResume when the state was saved is restored here.
+        if ((savedInstanceState != null) && (savedInstanceState.getBoolean(STATE_ROUND_RESULT_PENDING_KEY, false))) {
+            float[] amounts = savedInstanceState.getFloatArray(STATE_PENDING_AMOUNTS_KEY);
+
+            if ((amounts != null) && (amounts.length == 3)) {
+                mRoundResultPending = true;
+                mPendingAmount1 = amounts[0];
+                mPendingAmount2 = amounts[1];
+                mPendingAmount3 = amounts[2];
+            }
         }
     }
 
@@ -111,13 +134,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Delivers a round that finished while the fragment was paused. The flag is cleared first
+        // so the same result is never reported twice.
+        if (mRoundResultPending && mFragmentRunning) {
+            mRoundResultPending = false;
+
+            finishRound(mPendingAmount1, mPendingAmount2, mPendingAmount3);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mRoundResultPending) {
+            outState.putBoolean(STATE_ROUND_RESULT_PENDING_KEY, true);
+            outState.putFloatArray(STATE_PENDING_AMOUNTS_KEY, new float[] { mPendingAmount1, mPendingAmount2, mPendingAmount3 });
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         mMainActivity.setOnOrientationChangeListener(null);
 
-        // Cleared so that a round finishing after the view is gone does not navigate.
+        // Cleared so that a round finishing after the view is gone does not navigate, and so that
+        // a result still waiting for onResume is dropped together with the view it belonged to.
         mFragmentRunning = false;
+        mRoundResultPending = false;
     }
 
     /**
@@ -155,17 +203,30 @@
     @Override
     public void onRoundFinished(float amount1, float amount2, float amount3) {
         if (mFragmentRunning) {
-            // Leaves this page before the congratulations page is opened.
-            mMainActivity.goBack();
-
-            mMainActivity.switchToBonusCongratulationsFragment(mBonusBoxesModelParam.bonusRoundNumber, amount1, amount2, amount3);
-
-            // The sum is truncated toward zero when cast, so 1.5 + 2.5 + 0.9 = 4.9 is reported as
-            // 4.
-            int totalAmount = (int) (amount1 + amount2 + amount3);
-
-            mMainActivity.getPointsManager().roundFinished(mBonusBoxesModelParam, totalAmount);
-        }
+            if (isResumed()) {
+                finishRound(amount1, amount2, amount3);
+            }
+            else {
+                // Navigation is not allowed while paused, so the result waits for onResume.
+                mRoundResultPending = true;
+                mPendingAmount1 = amount1;
+                mPendingAmount2 = amount2;
+                mPendingAmount3 = amount3;
+            }
+        }
+    }
+
+    private void finishRound(float amount1, float amount2, float amount3) {
+        // Leaves this page before the congratulations page is opened.
+        mMainActivity.goBack();
+
+        mMainActivity.switchToBonusCongratulationsFragment(mBonusBoxesModelParam.bonusRoundNumber, amount1, amount2, amount3);
+
+        // The sum is truncated toward zero when cast, so 1.5 + 2.5 + 0.9 = 4.9 is reported as
+        // 4.
+        int totalAmount = (int) (amount1 + amount2 + amount3);
+
+        mMainActivity.getPointsManager().roundFinished(mBonusBoxesModelParam, totalAmount);
     }
 
 }
